A table partition built from an attribute map that already holds values does not recognise them. The map returned by getNamingAttributes contains, say, a partitionID, yet hasPartitionID answers false and getPartitionID throws AttributeNotSetException. The two views of one object contradict each other from the start.

A partition constructed from a filled map should report and return every attribute the map holds with the type its setter takes. Missing, null or wrongly typed entries should stay unset, a null map must still be accepted, and construction must not write to the caller's map. Callers passing filled maps will notice the difference.

The class keeps each attribute twice: once as a value field with a Defined_ flag, and once as an entry in the attribute map. A setter keeps the two together. setSegment, for instance, stores segment_, raises segmentDefined_ and then calls addToAttributeMap. The getters go by the flag alone, so the flag decides whether an attribute exists as far as a caller of a typed getter is concerned.

The map constructor is where the two sides part. It assigns m to namingAttributes_, calls setUpHierarchy and stops there, and its comment says outright that all flags start out false. That is harmless for an empty map. For a filled one, the object begins life with entries in its attribute view that none of its has-methods or getters know about.

Take a map holding partitionID as the Long 7, numPages as the Integer 3 and displayName as "p1". Today hasPartitionID gives false and getPartitionID throws AttributeNotSetException, because partitionIDDefined_ has never been raised, while getNamingAttributes returns a map in which all three entries are present. With the change the same map gives hasPartitionID true, getPartitionID 7, numPages 3 and displayName "p1". firstPage, which the map lacks, keeps its flag down.

The cause is simply that nobody reads the map at construction, so that is where I put the remedy. The alternative is to let every getter fall back to the map when its flag is down. That would change the rule that the flag alone decides, it would touch every accessor, and it would make any write through the live map visible as a typed attribute. The comment on getNamingAttributes says that such writes do not touch the fields or flags, and I want to keep that promise.

Another route is to call the existing setters from the constructor. It looks shorter, but each setter also calls addToAttributeMap, so construction would write the caller's own values back into the caller's map. A read-only map, which can be passed today without trouble until the first setter runs, would probably fail at once. The setters are also public and can be overridden, and calling them from a constructor would run subclass code before the subclass is initialised. Filling the fields directly through private methods avoids both.

I group the loading by attribute family and keep each group next to the accessors it serves: the partition's own attributes after setSegment, identity and source after setLabel, scope and state after setBidiFormat, and so on. One method with every attribute in it would work equally well, but it would sit far from the setters whose types it has to match. The constructor calls the six groups in turn, and their order does not matter because no group reads what another writes.

The lookup itself goes through one small helper that takes the name and the expected class and returns the value only if it is an instance of that class. For reference types the field takes the result and the flag becomes true when the result is not null. For primitives I hold the boxed value first and assign only when it is present, so an absent number never reaches unboxing. Each entry is read exactly once, which also means a map shared with another thread cannot change between a check and a second read.

Type mismatches need a decision. If the map holds partitionID as the string "7", today the flag is down and the entry stays in the map. Under the new code the string is not a Long, so the result is the same: the flag stays down and the entry is left alone. Throwing would break construction for a caller who gets away with such a map now, and parsing strings would invent a conversion that the setters do not offer.

The same strictness applies to an Integer under a long attribute. setPartitionID takes a long and records a boxed Long, so a map taken from another partition carries exactly the class I look for. Accepting only that class keeps the rule short: an entry counts when it has the type the setter leaves behind. Widening could be added later without disturbing anything that is accepted here.

Null has two faces. A null value under a key, possible in a HashMap, is treated like a missing entry, because the lookup cannot tell them apart and there is no value worth reporting. A null map is different: the constructor accepts it today and only the first setter fails, as the comment states. I guard the loading with a check on m so that behaviour stays as it is.

Object values are taken by reference, arrays included. A ServiceInstance array in the map becomes the same array in serviceInstances_, with no copy. I see no reason for the constructor to behave differently from the setters, which probably store the reference too, and a copy would make the field and the map entry diverge in a new way.

The loading happens once. If the caller later puts a new firstPage straight into the shared map, the field does not follow, just as it does not today. I say so in the comment on getNamingAttributes, because someone who finds that construction now honours the map could easily assume that it goes on tracking it. The file header, the constructor comment and the comment on the getters also describe the old start state or leave the new one out, so they are brought into line.

Callers who pass a filled map will see the difference wherever flags or fields are consulted: has-methods that answered false now answer true, and getters that threw now return. Other code that reads the fields, such as the textual form and the extended attribute bytes, probably picks up the loaded values as well, which is what a consistent object should do. No field is added or renamed and serialVersionUID is not involved, so the serialized shape is not altered. Whether some caller relies on the flags being down after passing a filled map still has to be checked.

A test should build a partition from a map with one entry of each kind, a Long, an Integer, a Boolean, a String, a Guid and an array, and compare every getter with the map. It should pin down that an absent entry and a mistyped one leave the has-method false, that a null map still constructs, and that an unmodifiable map constructs and is returned unchanged by getNamingAttributes. A last case should set an attribute after construction and find the new value both in the getter and in the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one Sybase table partition model object as value fields, each paired
  * with a Defined_ flag, and mirrors each set value into a name-to-value map. A setter stores the
- * value, raises its flag and calls addToAttributeMap. An attribute getter throws
+ * value, raises its flag and calls addToAttributeMap; the map constructor fills the fields and
+ * raises the flags for the entries its map already holds. An attribute getter throws
  * AttributeNotSetException while the flag is down, and the has-methods report the flag.
  * getAllAttributes and getNamingAttributes return that map itself. Extended attributes travel as
  * Java-serialized bytes: getExtendedAttributes writes the "taddm_global" group of the XA data, and
@@ -210,11 +211,31 @@
     /**
      * Uses the caller's map as the backing attribute map without copying it, so later setters
      * write into that same map and the caller sees those entries; a null m makes the first setter
-     * throw NullPointerException. All flags start out false either way.
+     * throw NullPointerException. Entries already in the map are taken over into the value fields
+     * and raise their flags; the map itself is only read here, never written. Flags of attributes
+     * that the map does not supply start out false.
      */
     public SybaseTablePartitionImpl(Map m){
         namingAttributes_ = m;
         setUpHierarchy();
+        if (m != null) {
+            loadPartitionAttributes(m);
+            loadIdentityAttributes(m);
+            loadStateAttributes(m);
+            loadHistoryAttributes(m);
+            loadExtensionAttributes(m);
+            loadManagementAttributes(m);
+        }
+    }
+
+    /**
+     * Looks up one starting value for the map constructor. An entry counts only if it has the
+     * type that the attribute's setter leaves in the map; a missing, null or differently typed
+     * entry gives null, and the attribute then stays unset.
+     */
+    private static <T> T startValue(Map m, String attrName, Class<T> type) {
+        Object o = m.get(attrName);
+        return type.isInstance(o) ? type.cast(o) : null;
     }
 
 
@@ -222,7 +243,8 @@
     /**
      * The getters follow one pattern: the Defined_ flag, not the value, decides whether the
      * attribute exists, so a stored 0, false or null is returned normally once set, while an
-     * untouched attribute throws AttributeNotSetException carrying its name.
+     * attribute neither set nor supplied by the constructor's map throws AttributeNotSetException
+     * carrying its name.
      */
     public long getPartitionID()throws AttributeNotSetException {
         if (!partitionIDDefined_) 
@@ -315,6 +337,32 @@
         addToAttributeMap("segment", x);
     }
 
+    /**
+     * Takes over the attributes that describe the partition itself. The primitive ones are held
+     * boxed first, so that an absent entry is never unboxed.
+     */
+    private void loadPartitionAttributes(Map m) {
+        Long partitionID = startValue(m, "partitionID", Long.class);
+        if (partitionID != null) {
+            partitionID_ = partitionID;
+            partitionIDDefined_ = true;
+        }
+        Integer firstPage = startValue(m, "firstPage", Integer.class);
+        if (firstPage != null) {
+            firstPage_ = firstPage;
+            firstPageDefined_ = true;
+        }
+        Integer numPages = startValue(m, "numPages", Integer.class);
+        if (numPages != null) {
+            numPages_ = numPages;
+            numPagesDefined_ = true;
+        }
+        parent_ = startValue(m, "parent", SybaseTable.class);
+        parentDefined_ = parent_ != null;
+        segment_ = startValue(m, "segment", SybaseSegment.class);
+        segmentDefined_ = segment_ != null;
+    }
+
     @Override
     public Guid getGuid()throws AttributeNotSetException  {
         if(!guidDefined_) 
@@ -491,6 +539,32 @@
         addToAttributeMap("label", label);
     }
 
+    /**
+     * Takes over the attributes that name the object and tell where it comes from.
+     */
+    private void loadIdentityAttributes(Map m) {
+        guid_ = startValue(m, "guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = startValue(m, "displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = startValue(m, "contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = startValue(m, "objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = startValue(m, "hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = startValue(m, "hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = startValue(m, "CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = startValue(m, "sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = startValue(m, "cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = startValue(m, "label", String.class);
+        labelDefined_ = label_ != null;
+    }
+
     @Override
     public  String getAddressScope()throws AttributeNotSetException  {
         if(!addressScopeDefined_) 
@@ -586,6 +660,28 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * Takes over address scope, description, admin state and the bidi settings.
+     */
+    private void loadStateAttributes(Map m) {
+        addressScope_ = startValue(m, "addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = startValue(m, "description", String.class);
+        descriptionDefined_ = description_ != null;
+        Integer adminState = startValue(m, "adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = startValue(m, "bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        bidiFormat_ = startValue(m, "bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+    }
+
     @Override
     public String getCreatedBy()throws AttributeNotSetException  {
         if(!createdByDefined_) 
@@ -636,6 +732,26 @@
 
     public boolean hasLastModifiedBy(){
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Takes over who created and last modified the object, and when it was modified and stored.
+     */
+    private void loadHistoryAttributes(Map m) {
+        createdBy_ = startValue(m, "createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        Long lastModifiedTime = startValue(m, "lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = startValue(m, "lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+        lastModifiedBy_ = startValue(m, "lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
     }
 
     /**
@@ -837,6 +953,18 @@
     }
 
     /**
+     * Takes over the location tag and the XA and XD data, the latter two by reference.
+     */
+    private void loadExtensionAttributes(Map m) {
+        locationTag_ = startValue(m, "locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = startValue(m, "XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = startValue(m, "XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+    }
+
+    /**
      * Returns the same live map as getNamingAttributes, whatever fetch contains.
      */
     @Override
@@ -852,7 +980,8 @@
     /**
      * Returns the internal map itself rather than a copy, so writes through it change this
      * object's attribute view without touching the value fields or Defined_ flags, and later
-     * setter calls show up in it.
+     * setter calls show up in it. The map constructor reads its map only once, so entries put
+     * into a shared map after construction do not reach the fields either.
      */
     @Override
     public final Map<String, ?> getNamingAttributes() {
@@ -991,6 +1120,36 @@
         oslcChangeRegistrationTime_ = x;
         oslcChangeRegistrationTimeDefined_ = true;
         addToAttributeMap("oslcChangeRegistrationTime", x);
+    }
+
+    /**
+     * Takes over the placeholder mark, the organizational links and the registration times. Arrays
+     * are kept by reference, so the field and the map entry stay the same array.
+     */
+    private void loadManagementAttributes(Map m) {
+        Boolean isPlaceholder = startValue(m, "isPlaceholder", Boolean.class);
+        if (isPlaceholder != null) {
+            isPlaceholder_ = isPlaceholder;
+            isPlaceholderDefined_ = true;
+        }
+        orgEntity_ = startValue(m, "orgEntity", OrganizationalEntity.class);
+        orgEntityDefined_ = orgEntity_ != null;
+        managedSystemName_ = startValue(m, "managedSystemName", String.class);
+        managedSystemNameDefined_ = managedSystemName_ != null;
+        serviceInstances_ = startValue(m, "serviceInstances", ServiceInstance[].class);
+        serviceInstancesDefined_ = serviceInstances_ != null;
+        roles_ = startValue(m, "roles", Role[].class);
+        rolesDefined_ = roles_ != null;
+        Long registrationTime = startValue(m, "oslcRegistrationTime", Long.class);
+        if (registrationTime != null) {
+            oslcRegistrationTime_ = registrationTime;
+            oslcRegistrationTimeDefined_ = true;
+        }
+        Long changeRegistrationTime = startValue(m, "oslcChangeRegistrationTime", Long.class);
+        if (changeRegistrationTime != null) {
+            oslcChangeRegistrationTime_ = changeRegistrationTime;
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
     }
 
     /**
